Reading a Property from a job object is far more forgiving than writing one. An object that carries several property names yields whichever name comes up first, the reserved KFWEXTATTR is accepted as a name, an attribute that is not a string fails with a bare ClassCastException, and an attribute without a KFWEXTVAL goes unnoticed. Such objects should be refused with DATA_CONVERSION and a text that says what is wrong. Writing should also leave the supplied job object untouched when the property's value cannot be converted. Well-formed properties must read and write exactly as they do today.

The form of a Property in a job object is simple: the type code sits under KFWEXTTYPE, and the one other key is the name of the property. When there is an attribute, the value under that name is a nested object with KFWEXTATTR and KFWEXTVAL. The write side enforces part of this by refusing the two reserved names. The read side enforces almost none of it, and that imbalance is the root of everything I want to settle here.

The cause is the shape of the read loop. It walks the entries, skips KFWEXTTYPE, and returns from inside the loop body on the first other key it meets. Nothing after that key is ever looked at, so the method cannot know whether the object holds one name or five. The only malformed object it recognises is one with no name at all, for which it throws DATA_CONVERSION with "Property type value not found".

Take an object with KFWEXTTYPE 25, "colour" set to "red" and "size" set to 4. Today the result is either a colour property or a size property, depending on which entry the iterator hands out first, and the other one vanishes without a word. As far as I know JSONObject is hash based, so the order is not something a client controls. With the new code the loop runs to the end, meets the second name and throws DATA_CONVERSION with "More than one property name found".

The reserved name is the second gap. Write throws "Type/Attr keys are reserved for property name" for a property called KFWEXTATTR, yet read accepts an object whose only other key is KFWEXTATTR and builds a property of that name. That property could then not be written back. I want the same check, with the same text, to serve both directions, so the condition moves to one private method that both call.

The third gap lies in the nested object. The attribute is cast to String with no check, so for "size" holding KFWEXTATTR 7 and KFWEXTVAL 4 the present code fails with a ClassCastException, which tells a client nothing about the property. The new code tests the type first and throws DATA_CONVERSION with "Property attribute is not a string". With KFWEXTATTR "unit" and KFWEXTVAL 4 both versions pass 4 to AnyHelper.read and keep "unit" as the attribute.

If KFWEXTATTR is there but KFWEXTVAL is not, get returns null and that null goes on to AnyHelper.read as though the client had sent it. I separate the two situations with containsKey: a missing key is refused with "Property attribute has no value", while a key that is present with a null value is still handed over as null. Write always puts KFWEXTVAL next to KFWEXTATTR, so nothing this class produces is caught by the new check.

One lenient case has to stay. A nested object with no KFWEXTATTR, or with a null one, is not an attribute wrapper but the property's own value, and it goes whole to AnyHelper.read. Values with a structure of their own probably arrive that way, so I keep the test on a non-null KFWEXTATTR exactly as the decision point and only add checks behind it.

I considered comparing the size of the object with two before the loop. That is shorter, but it cannot tell a reserved name from a surplus one, and the loop would still have to find the name. Collecting the name and its field in the loop and interpreting them afterwards gives each failure its own text. It also means no value is converted until the object as a whole is known to hold a single name.

With several things wrong at once, the text depends on what the loop meets first. An object with one ordinary name plus KFWEXTATTR always gets the reserved text, because that check comes before the one for a second name. With two ordinary names plus KFWEXTATTR either text can appear. The exception type is DATA_CONVERSION in every case, and I do not think it is worth ranking the messages further.

On the write side, the type code is put into the supplied object before AnyHelper.write runs on the value. If that conversion throws, the caller is left with an object that claims type 25 and has no property in it, which is just what read rejects. Building the field first and only then touching the supplied object removes that state. The order of the puts stays type first and name second, and inside the wrapper attribute first and value second, so whatever is sent to the client looks the same.

I do not make write refuse an object that already contains other keys, although its result could then be unreadable. AnyHelper passes an object of its own to write, probably a fresh one, but that still has to be checked, and a refusal there would be a new failure for a caller who does nothing wrong today. Checking what comes in from outside is the useful half. For the same reason I keep the public signatures as they are: AnyHelper takes the Property from read and inserts it into an Any, and that has to go on compiling and working.

The key names appear as literals in both methods, and the new checks would repeat them further. I give them private constants so that the reader and the writer cannot drift apart on a spelling. The trace-then-throw pair also turns up in each failing branch, so a small private method traces the text when error tracing is on and returns the exception for the caller to throw. The existing texts pass through it unchanged. A description of the form belongs in the class comment, since today it is spread over remarks in the method bodies.

A client that has been sending surplus keys beside the property name will now get an error where it used to get one of the properties. That is the intended difference, and the one a caller is most likely to notice. I prefer it to silently dropping data, because the property that was kept was never a dependable choice in the first place.

Tests should pin down the round trip of a property with and without an attribute, then each refusal with its text: two names, KFWEXTATTR as a name, an attribute of 7, and an attribute without KFWEXTVAL. They should also cover a KFWEXTVAL that is present but null, a nested object without KFWEXTATTR, and an object with only KFWEXTTYPE, which must still give "Property type value not found". For write, a value whose conversion throws should leave an empty job object empty.

@@ -17,6 +17,18 @@
 /**
  *
  * Helper class for : Property
+ *
+ * The job object of a Property holds the type code and exactly one further
+ * key, which is the name of the property:
+ *
+ *   { "KFWEXTTYPE" : 25, name : value }
+ *
+ * If the property has an attribute the value is wrapped together with it:
+ *
+ *   { "KFWEXTTYPE" : 25,
+ *     name : { "KFWEXTATTR" : attribute, "KFWEXTVAL" : value } }
+ *
+ * The type and attribute keys are reserved and never name a property.
  *
  **/
 public final class PropertyHelper
@@ -34,9 +46,22 @@
 	 * Code 25 is checked on read and extract and written on write.
 	 */
 	private static int _type = 25;
+
+	/**
+	 * Key of the type code in the job object.
+	 */
+	private static final String TYPE_KEY = "KFWEXTTYPE";
+
+	/**
+	 * Keys of the attribute and of the value it belongs to. Both are found
+	 * in the object stored under the property name.
+	 */
+	private static final String ATTR_KEY = "KFWEXTATTR";
+	private static final String VALUE_KEY = "KFWEXTVAL";
    
 	//--------------------------------------------------------------------
-	// Read the IDL Property out of the job object
+	// Read the IDL Property out of the job object. An object that does not
+	// hold exactly one well-formed property is refused.
 	//--------------------------------------------------------------------
 	public static Property read(JSONObject in_)
 	{
@@ -60,31 +85,32 @@
 		// as well. If it is present the value itself will be tagged with the
 		// key "KFWEXTVAL".
 		//
+		// All keys are visited, so that a second name does not go unnoticed.
+		//
+		String name = null;
+		Object field = null;
 		for(Iterator<Entry<String,Object>> iterator = in_.entrySet().iterator();
 			iterator.hasNext();)
 		{
 			Entry<String,Object> nxt = iterator.next();
 			String key = nxt.getKey();
-			if(!key.equals("KFWEXTTYPE"))
+			if(!key.equals(TYPE_KEY))
 			{
-				Object value = nxt.getValue();
-				String attr = null;
-				// Only an object holding KFWEXTATTR is unwrapped to its KFWEXTVAL. Any other
-				// object is passed whole to AnyHelper.read.
-				if(value instanceof JSONObject)
+				checkName(func,key);
+				if(name != null)
 				{
-					attr = (String)(((JSONObject)value).get("KFWEXTATTR"));
-					if(attr != null)
-					{
-						value = ((JSONObject)value).get("KFWEXTVAL");
-					}
+					throw reject(func,"More than one property name found");
 				}
-				return (Property) func.exitFunction(new Property(key,AnyHelper.read(value),attr));
+				name = key;
+				field = nxt.getValue();
 			}
 		}
-		// Reached when KFWEXTTYPE is the only key or the object is empty.
-		if (func.isTracing(classOf.Error)) func.print("Property type value not found");
-			throw new DATA_CONVERSION("Property type value not found");
+		// No name is found when KFWEXTTYPE is the only key or the object is empty.
+		if(name == null)
+		{
+			throw reject(func,"Property type value not found");
+		}
+		return (Property) func.exitFunction(readField(func,name,field));
 	}
    
 	//--------------------------------------------------------------------
@@ -104,31 +130,23 @@
 		// The KFWEXTTYPE key and the KFWEXTATTR key are reserved
 		// and cannot be used for property names.
 		//
-		if(val_.key.equals("KFWEXTTYPE") || val_.key.equals("KFWEXTATTR"))
-		{
-			if (func.isTracing(classOf.Error)) func.print("Type/Attr keys are reserved for property name");
-			throw new DATA_CONVERSION("Type/Attr keys are reserved for property name");
-		}
+		checkName(func,val_.key);
 		
 		//
+		// Build the field first, so that a value that cannot be converted
+		// leaves the supplied job object as it was
+		//
+		Object field = writeField(val_);
+
+		//
 		// Add the type field to be passed back to the client
 		//
-		out_.put("KFWEXTTYPE",new Integer(_type));
-
-		//
-		// Add the appropriate fields according to the type of the property
-		//
-		if(val_.attribute != null)
-		{
-			JSONObject sub = new JSONObject();
-			sub.put("KFWEXTATTR",val_.attribute);
-			sub.put("KFWEXTVAL",AnyHelper.write(val_.value));
-			out_.put(val_.key,sub);
-		}
-		else
-		{
-			out_.put(val_.key,AnyHelper.write(val_.value));
-		}
+		out_.put(TYPE_KEY,new Integer(_type));
+
+		//
+		// Add the property itself under its name
+		//
+		out_.put(val_.key,field);
 	}
 
    //--------------------------------------------------------------------
@@ -191,4 +209,74 @@
       //
       return _type;
    }
+
+   //--------------------------------------------------------------------
+   // Build the Property from its name and the field stored under it
+   //--------------------------------------------------------------------
+   private static Property readField(Function func,String name,Object field)
+   {
+      Object value = field;
+      String attr = null;
+
+      //
+      // Only an object holding KFWEXTATTR is unwrapped to its KFWEXTVAL.
+      // Any other object is passed whole to AnyHelper.read.
+      //
+      if (field instanceof JSONObject)
+      {
+         JSONObject sub = (JSONObject) field;
+         Object tag = sub.get(ATTR_KEY);
+         if (tag != null)
+         {
+            if (!(tag instanceof String))
+            {
+               throw reject(func,"Property attribute is not a string");
+            }
+            // A null value is passed on, a missing one is not
+            if (!sub.containsKey(VALUE_KEY))
+            {
+               throw reject(func,"Property attribute has no value");
+            }
+            attr = (String) tag;
+            value = sub.get(VALUE_KEY);
+         }
+      }
+      return new Property(name,AnyHelper.read(value),attr);
+   }
+
+   //--------------------------------------------------------------------
+   // Build the field to be stored under the name of the Property
+   //--------------------------------------------------------------------
+   private static Object writeField(Property val_)
+   {
+      Object value = AnyHelper.write(val_.value);
+      if (val_.attribute == null)
+      {
+         return value;
+      }
+      JSONObject sub = new JSONObject();
+      sub.put(ATTR_KEY,val_.attribute);
+      sub.put(VALUE_KEY,value);
+      return sub;
+   }
+
+   //--------------------------------------------------------------------
+   // Refuse the reserved keys as property name
+   //--------------------------------------------------------------------
+   private static void checkName(Function func,String name)
+   {
+      if (name.equals(TYPE_KEY) || name.equals(ATTR_KEY))
+      {
+         throw reject(func,"Type/Attr keys are reserved for property name");
+      }
+   }
+
+   //--------------------------------------------------------------------
+   // Trace the error and return the exception to be thrown for it
+   //--------------------------------------------------------------------
+   private static DATA_CONVERSION reject(Function func,String text)
+   {
+      if (func.isTracing(classOf.Error)) func.print(text);
+      return new DATA_CONVERSION(text);
+   }
 }
